In a wide but short space, such as a phone held sideways, the tell-a-friend screen still stacks its two buttons under the text. The button column takes its height first, so the text is left with a thin strip to scroll in. In such a space, show the text and the buttons next to each other. Both buttons must stay reachable there, even with large fonts. Tall or narrow spaces should keep the present arrangement. A modifier passed to `TellFriendScreenLayout` should also affect only the screen as a whole; today it is repeated on the inner parts. Add previews for the short sizes.

`TellFriendScreenLayout` knows only one arrangement today. A `Column` holds an inner column with `weight(1f)` for the scrolling text, and a second column with the share and copy buttons below it. The weight hands the text whatever height the button column leaves over. That is a good rule in portrait, because the buttons stay at the bottom and the text still has most of the screen.

The same rule works badly when height is the scarce dimension. The button column is measured first and takes two button heights, one `spacingM` between them and `spacingL` above and below. None of that shrinks when the window gets shorter, so the whole loss falls on the text. Meanwhile both buttons stretch across the full width through `fillMaxWidth`, which spends the one dimension that is plentiful on a sideways phone.

A worked example makes this concrete. I assume buttons of 48 dp, a `spacingM` of 16 dp and a `spacingL` of 24 dp; the real values come from the theme and may differ. The button column then needs 160 dp. In a space of 720 by 360 dp the text gets only 200 dp of height, although half of the width would be enough for the buttons. With the two parts side by side, the text gets the full 360 dp of height and a width of 360 dp.

The choice should depend on the space the layout really receives. The device orientation is the obvious alternative, but a landscape tablet has plenty of height, and a window in split screen can have a different shape from the device. The caller probably also places a top bar or similar around this screen, which the screen size would not account for. `BoxWithConstraints` reports the maximum width and height inside the box, so I replace the outer `Box` with it and decide from those two values.

I want two conditions. The height has to be below 480 dp, and the width has to be at least 600 dp. Those numbers match the usual Android boundaries for compact height and compact width. The width condition matters because a split-screen window of 360 by 320 dp is also wider than it is tall, yet half of it is only 180 dp, which is too narrow for the text and the button labels. Such a window keeps the stacked arrangement, so its text remains cramped, and I accept that.

The decision goes into a small function that takes a width and a height and returns a `Boolean`. It needs no composition, so a plain unit test can check the boundaries. I make it `internal` for that reason, while the two limits stay private. An unbounded height arrives as `Dp.Infinity`, which is not below 480 dp, so a parent without a height limit gets the stacked arrangement as well.

I do not want two copies of the text and the buttons, because the share and copy handlers would then have to be kept in step. Instead, each part becomes one local composable lambda inside the box, and the `if` at the end only places them. The lambdas take a `Modifier` parameter because `weight` exists only in the scope of the enclosing `Row` or `Column`. Separate top-level composables would also work, but they would need a long list of parameters for texts, colours, styles and callbacks that the local lambdas simply capture.

The incoming `modifier` needs attention at the same time. At present it is applied to the outer box, to the text column, to the button column and to both buttons, and it is passed on to `TellFriendLayoutContent` too. With the default empty `Modifier` nobody sees this. With `Modifier.padding(16.dp)`, however, a button ends up inside 16 dp from the box, 16 dp from its column and 16 dp of its own. That makes 48 dp on each side before `spacingPageHorizontal` is even counted.

That repetition would undermine the new arrangement. A size or padding meant for the whole screen would also act on each half, so the halves would no longer divide the space predictably. I therefore apply the caller's modifier once, on the outermost box, and start every inner part from a fresh `Modifier`. With the same 16 dp example, a button is inset by 16 dp plus the page spacing. This is a visible difference for any caller that passes a non-empty modifier, and it is the behaviour a Compose caller expects.

The modifier also takes part in the decision, because the constraints inside the box are what remains after it. A space of 720 by 360 dp with 16 dp of padding leaves 688 by 328 dp, which still goes side by side. A space of 620 by 360 dp with the same padding leaves a width of 588 dp, so it stays stacked. That is right, since the two halves can only use what is left.

In the side-by-side arrangement both halves have weight 1 and the full height. The text scrolls in the start half, and the buttons are centred vertically in the end half. I can use one `Arrangement.spacedBy` with `Alignment.CenterVertically` for both arrangements: a column that only wraps its two buttons has no spare height, so the alignment does nothing in the stacked case and the buttons stay at the bottom.

Half the width means a button label may wrap when the user has chosen a large font, and two tall buttons could then exceed a very short window. I make the button half scrollable to cover that. `fillMaxHeight` comes before `verticalScroll`, so the column keeps the full height as its minimum and the buttons remain centred while they fit. Once they do not fit, the user can scroll to the second one. The scroll is safe here because this branch is only taken when the height is finite.

Two consequences of this approach deserve a mention. `BoxWithConstraints` composes its content during layout and does not support intrinsic measurement, so a parent that asks this screen for its intrinsic size would fail. A full-size screen is probably never placed that way, but the call sites should be checked for it. Also, the scroll position of the text probably starts over when a resize switches the arrangement, because the text then sits at a different place in the composition. For a short invitation text I find that acceptable.

Tests should pin down the boundaries first: 600 by 479 dp is side by side, while 599 by 479 dp and 600 by 480 dp are stacked, as is any width with `Dp.Infinity` as the height. A Compose test at 720 by 360 dp can then check that both buttons are displayed, and that a click on copy still puts only the link on the clipboard and passes `linkCopiedText` to `onCopyClick`. The previews gain a 720 by 360 dp size in both languages and a 360 by 320 dp size, so that the side-by-side arrangement and the short but narrow case can be judged by eye.

@@ -4,6 +4,10 @@
  * link as Compose state and hands it to TellFriendScreenLayout. The layout does all the drawing
  * and handles the user's actions, so it can be previewed with a fixed link and no view model. Each
  * button does its own work first and then reports to the caller through a callback.
+ *
+ * The layout has two arrangements. Normally the text scrolls above the buttons, which stay pinned
+ * at the bottom. In a wide but short space, such as a phone held sideways, the text and the
+ * buttons stand side by side instead, so that the buttons take no height from the text.
  */
 package app.ui.composable.profile
 
@@ -11,11 +15,15 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -28,6 +36,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.model.RemoteConfigViewModel
 import app.ui.composable.ScrollableWithHint
 import app.ui.composable.TelenorButton
@@ -40,6 +50,19 @@
 import app.ui.theme.TextStyles
 import no.telenor.sync.R
 
+/** From this height up, the text has enough room above the buttons even in a wide space. */
+private val SideBySideHeightLimit = 480.dp
+
+/** Below this width, half of the space is too narrow for the text and the button labels. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Tells whether the text and the buttons should stand side by side in a space of the given size.
+ * An unbounded height never counts as short, so such a space keeps the stacked arrangement.
+ */
+internal fun isTellFriendSideBySide(width: Dp, height: Dp): Boolean =
+        height < SideBySideHeightLimit && width >= SideBySideMinWidth
+
 @Composable
 fun TellFriendScreen(
         onShareClick: () -> Unit,
@@ -60,6 +83,9 @@
 /**
  * Stateless layout. The texts, colours, styles, dimensions and clipboard default to resources, the
  * theme or composition locals, so previews and callers can override any of them.
+ *
+ * The modifier applies once, to the outermost box. The arrangement follows from the space inside
+ * that box and not from the orientation of the device, so it also suits split screen.
  */
 @Composable
 fun TellFriendScreenLayout(
@@ -83,19 +109,21 @@
     // The result of the share chooser is not used
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
-    Box(modifier = modifier
+    BoxWithConstraints(modifier = modifier
             .fillMaxSize()
             .background(color = backgroundColor)
     ) {
-        Column {
-            // weight(1f) gives the scrolling content all the height that the button column leaves
-            // over. This keeps the buttons pinned at the bottom however long the text is.
-            Column(modifier = modifier.weight(1f)) {
+        val sideBySide = isTellFriendSideBySide(width = maxWidth, height = maxHeight)
+
+        // Each part is declared once and placed by the arrangement at the end. The arrangement
+        // passes in the modifier, because weight only exists in the scope of its row or column.
+        val content: @Composable (Modifier) -> Unit = { contentModifier ->
+            Column(modifier = contentModifier) {
                 ScrollableWithHint {
                     TellFriendLayoutContent(
                             header,
                             dimensions,
-                            modifier,
+                            Modifier,
                             styles,
                             text,
                             shareTextColor,
@@ -103,13 +131,20 @@
                     )
                 }
             }
-
+        }
+
+        val buttons: @Composable (Modifier) -> Unit = { buttonsModifier ->
             Column(
-                    modifier = modifier.padding(
+                    modifier = buttonsModifier.padding(
                             horizontal = dimensions.spacingPageHorizontal,
                             vertical = dimensions.spacingL
                     ),
-                    verticalArrangement = Arrangement.spacedBy(dimensions.spacingM),
+                    // CenterVertically only matters when buttonsModifier makes the column taller
+                    // than its buttons. A column that wraps them has no height to spare.
+                    verticalArrangement = Arrangement.spacedBy(
+                            dimensions.spacingM,
+                            Alignment.CenterVertically
+                    ),
                     horizontalAlignment = Alignment.Start,
             ) {
                 // The shared message is shareText, a blank line, then the link: text S and link L
@@ -126,7 +161,7 @@
                             )
                             onShareClick()
                         },
-                        modifier = modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth(),
                 )
 
                 // Copies only the bare link, not the share text. It then passes the link-copied
@@ -141,8 +176,31 @@
                             )
                             onCopyClick(linkCopiedText)
                         },
-                        modifier = modifier.fillMaxWidth(),
-                )
+                        modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+
+        if (sideBySide) {
+            // Both halves get the full height. The buttons are centred in the end half while they
+            // fit, and can be scrolled when large fonts make them taller than the space.
+            Row {
+                content(Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+                buttons(Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            // weight(1f) gives the scrolling content all the height that the button column leaves
+            // over. This keeps the buttons pinned at the bottom however long the text is.
+            Column {
+                content(Modifier.weight(1f))
+                buttons(Modifier)
             }
         }
     }
@@ -150,8 +208,10 @@
 }
 
 /**
- * Two previews render the same layout in English and Norwegian at a 360 by 720 dp size, so both
- * translations of the string resources can be checked.
+ * The previews render the same layout in English and Norwegian, so both translations of the string
+ * resources can be checked. Each language has a 360 by 720 dp size, which shows the stacked
+ * arrangement, and a 720 by 360 dp size, which shows the text and the buttons side by side. The
+ * last preview is short but too narrow for two halves, so it stays stacked.
  */
 @Preview(
         name = "English", locale = "en-rUS",
@@ -159,6 +219,18 @@
 )
 @Preview(name = "Norwegian", locale = "no-rNO", widthDp = 360,
         heightDp = 720, showBackground = true)
+@Preview(
+        name = "English, side by side", locale = "en-rUS",
+        widthDp = 720, heightDp = 360, showBackground = true
+)
+@Preview(
+        name = "Norwegian, side by side", locale = "no-rNO",
+        widthDp = 720, heightDp = 360, showBackground = true
+)
+@Preview(
+        name = "English, short and narrow", locale = "en-rUS",
+        widthDp = 360, heightDp = 320, showBackground = true
+)
 @Composable
 fun TellFriendScreenPreview() {
     TelenorAppTheme {
